In the record list, a recycled row keeps showing the previous question's title until its own title has loaded, and a row whose item has no question keeps the old title for good. Delete mode makes this worse: switching the mode or ticking one checkbox rebinds every row and queries every title again, so titles can jump between rows. A user choosing what to delete must be able to trust the text beside the checkbox. A row should show its own title or none, and mode or selection changes should refresh only the end icons.

The title is the only part of a row that arrives late. The time and the answer line are set during binding, while the title comes from queryQuestionById, which is subscribed on Schedulers.io(). So there is always a gap between binding a row and writing its title, and what the TextView shows during that gap matters.

At present getQuestionTitle fetches the title view, tags it with the new questionId and starts the query. The tag makes sure that a late result for an earlier item is dropped, and that part works. But nothing touches the text that is already in the view. A recycled row therefore carries the previous question's title until the new result lands, next to the new item's time and icon.

Take a title view that last showed the question with id 12 and is now bound to a Notes item with questionId 40. Under the present lines the tag becomes 40 and the text is still the title of question 12 until the query for 40 returns. With the new lines the tag differs from 40, so the tag is set to 40 and the text becomes an empty string at once, and the title of question 40 replaces it when it arrives.

The branch for items without a question is worse. When questionId is -1, the whole block is skipped, so neither the tag nor the text changes. If the view was tagged 12, it keeps the title of question 12, and a result for 12 that is still on its way would also pass the tag check and be written into a row that has nothing to do with it. The tagging therefore has to move out of the questionId != -1L condition, so that -1 is stored as a tag like any other id. Only the query stays inside the condition.

I do not want to clear the title on every bind. If a view is bound again to the same question, the text in it is either already right or about to be, and blanking it would cause a flicker for nothing. Comparing title.tag with questionId before clearing covers this. A fresh view has a null tag, which differs from every id, so it also takes the clearing path and starts out empty.

Clearing alone would make the second half of the problem more visible. A tap on the end icon in delete mode, setReadyDeleteItems, addSelectedItem and removeSelectedItem all call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through the full binding, including the title query. RecyclerView also does not promise that a row gets the same view holder back afterwards, so a holder that showed one question may be bound to another. Today that shows as titles jumping between rows; with clearing only, it would show as titles going blank on every tick.

With eight rows on screen, ticking the third one currently means at least eight full bindings and as many title queries, although only an icon has changed. What the user sees is the text moving around at the very moment of choosing rows to delete. With the new lines the same tap leads to eight calls that set an icon and to no title query, because the title views are not touched.

RecyclerView's payloads fit this well. refreshEndIcons calls notifyItemRangeChanged with PAYLOAD_END_ICON, and BaseQuickAdapter passes a non-empty payload list to the three-argument convert instead of the full one. That overload only calls bindEndIcon. The default item animator also reuses the same holder when a change carries a payload, so the title view keeps both its text and its tag, and there is no cross-fade on the row.

I considered notifying only the tapped position. That is not enough, because the icon depends on listSelectedItems.contains(item), which uses equals. Two rows holding equal items both change when one is toggled, and a single-position update would leave the other one with the wrong icon. A mode switch concerns every row anyway. One range over all data rows is correct in both cases, and it costs little once the title is out of it.

The other way out would be to keep notifyDataSetChanged and remember loaded titles by id. That would shorten the gap for known questions, but it would still rebind everything, and it raises the question of when a remembered title is out of date. Not rebinding the title at all removes the cause, so I prefer that.

The range has to start at headerLayoutCount, because adapter positions include a header if one is attached, while data does not. With no header and 20 items the range is 0 to 19; with a header it is 1 to 20. For an empty list the count is 0 and RecyclerView ignores the call. If a full refresh is pending from a data reload in the same frame, it wins over the partial one, so new data is never left with only its icon bound.

The icon choice now has two users, the full binding and the partial one, so it moves into bindEndIcon, and both run the same rule: the more icon outside delete mode, the selected or unselected checkbox inside it. The click listener does not need to be set again during a partial binding, because the item in that row has not changed and the listener reads isReadyDeleteItems and the selection at the time of the tap.

For callers, the signatures stay as they are, and setReadyDeleteItems still leaves the selection alone. The list screen clears getSelectedItems() itself and then calls setReadyDeleteItems; the range covers every data row, so all the old ticks disappear as before. What does change is that these calls no longer refresh the time, answer or title. Code that changes an item in place, or changes data without notifying, and relies on one of these calls to redraw it would now have to notify for itself. That is probably not done, but it still has to be checked.

A test should bind one holder to question 12, let the title load, bind it to question 40 with the result held back, and expect an empty title and then the title of 40. Binding the same holder to an item of another type should leave an empty title even if a late result for 12 arrives. For the icons, a test should toggle a row in delete mode and check that the icon changes, that the title text stays and that queryQuestionById is not called again. It is worth repeating the icon check with a header attached and with two equal items in the list, since the range start and the equals rule are easy to break later.

@@ -3,8 +3,8 @@
  * only Records show, and a title loaded from the question database by questionId on an IO thread
  * and decoded on the main thread. In delete mode, set through setReadyDeleteItems, the end icon
  * becomes a checkbox, and tapping it toggles the item in listSelectedItems. Each change to the
- * mode or the selection calls notifyDataSetChanged, so every row rebinds and redraws its icon from
- * that shared state.
+ * mode or the selection redraws only the end icons from that shared state, so the titles stay as
+ * they are. A row that is bound to another question drops the old title before the new one loads.
  */
 package com.miviro.kangfuw.view.adapter
 
@@ -35,8 +35,14 @@
     private val listSelectedItems = arrayListOf<T>()
 
 
+    companion object {
+        // Change payload: only the end icon of the row has to be redrawn.
+        private const val PAYLOAD_END_ICON = "endIcon"
+    }
+
     /**
-     * The title query starts first and fills in later; the rest of the binding runs synchronously.
+     * Full binding of a row. The title query starts first and fills in later; the rest of the
+     * binding runs synchronously. Changes of the icon alone go to the payload overload instead.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
         //根据 questionId 去查询数据库，取题目
@@ -66,17 +72,7 @@
         }else{
             holder.setGone(R.id.tvItemCommonRecordListAnswer,true)
         }
-        //根据当前item的状态设置“更多”图标的样式
-        holder.setImageResource(
-            R.id.ivItemCommonRecordListEndIcon,
-            if (isReadyDeleteItems) {
-                // contains compares with the item type's equals, so an equal but different
-                // instance also shows as selected.
-                if (listSelectedItems.contains(item)) R.mipmap.ke_mu_selected else R.mipmap.ke_mu_un_selected
-            } else {
-                R.mipmap.icon_more
-            }
-        )
+        bindEndIcon(holder, item)
         //item结尾处图标点击监听
         holder.getView<ImageView>(R.id.ivItemCommonRecordListEndIcon).setOnClickListener {
 
@@ -89,10 +85,43 @@
                     //item未被选中，选中
                     listSelectedItems.add(item)
                 }
-                //刷新列表
-                notifyDataSetChanged()
+                //刷新图标
+                refreshEndIcons()
             }
         }
+    }
+
+    /**
+     * Partial binding, started by refreshEndIcons. The time, the answer line, the title and the
+     * click listener keep what the last full binding gave them, so no title query runs here.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_END_ICON in payloads) {
+            bindEndIcon(holder, item)
+        }
+    }
+
+    /**
+     * 根据当前item的状态设置“更多”图标的样式
+     */
+    private fun bindEndIcon(holder: BaseViewHolder, item: T) {
+        val iconRes = when {
+            !isReadyDeleteItems -> R.mipmap.icon_more
+            // contains compares with the item type's equals, so an equal but different
+            // instance also shows as selected.
+            listSelectedItems.contains(item) -> R.mipmap.ke_mu_selected
+            else -> R.mipmap.ke_mu_un_selected
+        }
+        holder.setImageResource(R.id.ivItemCommonRecordListEndIcon, iconRes)
+    }
+
+    /**
+     * Redraws the end icon of every data row and leaves the rest of the row alone. All rows are
+     * covered because equal items share their selected state.
+     */
+    private fun refreshEndIcons() {
+        // Adapter positions count an attached header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_END_ICON)
     }
 
     private fun getQuestionTitle(item: T, holder: BaseViewHolder) {
@@ -106,11 +135,16 @@
 
             else -> -1L
         }
+        // The row's title view is tagged with the id, so a late result for an item the
+        // recycled row no longer shows is dropped. Rows without a question are tagged with -1.
+        val title = holder.getView<TextView>(R.id.tvItemCommonRecordListTitle)
+        if (title.tag != questionId) {
+            // The text still belongs to the question this view showed before. A view that is
+            // bound to the same question again keeps its title, so it does not flicker.
+            title.tag = questionId
+            title.text = ""
+        }
         if (questionId != -1L) {
-            // The row's title view is tagged with the id, so a late result for an item the
-            // recycled row no longer shows is dropped.
-            val title = holder.getView<TextView>(R.id.tvItemCommonRecordListTitle)
-            title.tag = questionId
             //查询题目
             QuestionDatabaseDao.getInstance().queryQuestionById(database, questionId.toInt())
                 .subscribeOn(Schedulers.io())
@@ -125,10 +159,10 @@
      * 设置是否处于准备删除状态
      */
     fun setReadyDeleteItems(isDeleteItem: Boolean) {
-        // Switching the mode rebinds every row so the icons change between the more icon and the
-        // checkbox; the selection list is not cleared here.
+        // Switching the mode changes every end icon between the more icon and the checkbox; the
+        // selection list is not cleared here.
         this.isReadyDeleteItems = isDeleteItem
-        notifyDataSetChanged()
+        refreshEndIcons()
     }
 
     fun isReadyDeleteStatus() = this.isReadyDeleteItems
@@ -139,7 +173,7 @@
     fun addSelectedItem(item: T) {
         // No duplicate check: adding an item twice means a single remove leaves it selected.
         listSelectedItems.add(item)
-        notifyDataSetChanged()
+        refreshEndIcons()
     }
 
     /**
@@ -147,7 +181,7 @@
      */
     fun removeSelectedItem(item: T) {
         listSelectedItems.remove(item)
-        notifyDataSetChanged()
+        refreshEndIcons()
     }
 
     /**
